In the fans and follow lists, a row whose relation code is not one we recognise still shows a follow button, carrying whatever label and colours the recycled row had before. Such rows should show no follow button, so users never see a false follow state.

refreshFollowBtnStatus makes followLayout visible first and then picks a label, icon, text colour and background by item.getRelation(). The switch only knows 0 to 3 and has no default, so any other code leaves the button on screen with nothing set for it. In a recycling list, that means the button keeps the look of whichever item the holder showed last. The existing comment already admits this, and it is misleading: the row claims a relation that belongs to someone else. FansAndFollowFragment creates these holders with its own isCurrentUser() value, so only lists where that is true are affected.

Take a holder that last showed an item at relation 2 and is now bound to one at relation 4. Today followLayout is visible and still reads 已关注 in grey, although nothing says this user is followed. With a default branch that sets GONE, the same bind leaves no button. An item at relation 1 matches its case as before and still gets 关注 on the red background, because the default branch is only reached when no case matches.

I considered falling back to the 关注 style for unknown codes, but the comment in focus says a tap on any other code does nothing, so that would offer a button that cannot work. Hiding it fits that behaviour and invents no meaning for a code we do not understand. Keeping the VISIBLE call at the top matters too: a holder hidden for one item has to show its button again when it is rebound to an item at 0 to 3.

Three comments need to follow the behaviour. The one on isCurrentUser says the flag alone decides between shown and hidden, which stops being the whole story, and those in refreshFollowBtnStatus and focus should describe the hidden case. A test should bind one holder to relation 2, then 4, then 0, and check that the button is visible, gone, then visible again with the 关注 label.

@@ -45,8 +45,8 @@
 
     public boolean isFans;
     /**
-     * Fixed at construction; decides in initData whether the follow button is styled and shown or
-     * hidden.
+     * Fixed at construction; decides in initData whether the follow button depends on the item's
+     * relation code or is always hidden.
      */
     boolean isCurrentUser;
 
@@ -108,8 +108,8 @@
     }
 
     private void refreshFollowBtnStatus() {
-        // Codes other than 0 to 3 make the button visible but leave its label, icon and colours as
-        // the last binding set them.
+        // Start from visible, since the last binding may have hidden the button; codes other than
+        // 0 to 3 hide it again in the default branch.
         followLayout.setVisibility(View.VISIBLE);
 
         switch (item.getRelation()) {
@@ -136,12 +136,17 @@
                 followText.setTextColor(getContext().getResources().getColor(R.color.main_text_color_nine));
                 followLayout.setBackgroundResource(R.drawable.personal_home_page_gray_btn_bg);
                 break;
+            default:
+                // No style fits an unknown code, and a recycled row would otherwise keep the look
+                // of the item it showed before.
+                followLayout.setVisibility(View.GONE);
+                break;
         }
     }
 
     private void focus() {
-        // Codes 0 and 1 send a follow request, 2 and 3 an unfollow request; any other code makes
-        // the tap do nothing.
+        // Codes 0 and 1 send a follow request, 2 and 3 an unfollow request; any other code has its
+        // button hidden and sends nothing.
         switch (item.getRelation()) {
             case 0:
             case 1:
